The event list test lets wrong rows through. A date label passes with any weekday in the brackets, or none at all, and the first row's label is not checked beyond the day of the month. The second row's title is never read from the screen, and only the second row is ever clicked, so the first could hand the wrong event to the calendar unnoticed. The test should fail when a row shows a weekday that does not belong to its date, or when either row adds an event other than the one it shows. It should hold whether weekdays appear in Japanese or in the device's language.

The weak spot is the pair of date checks. For the first row the test only asks that the label starts with 2030年3月20日, so everything after the day is ignored. For the second row it matches a pattern whose bracketed part is `.*`, which takes any text, including none. The existing comments admit both. The weekday is the one part of the label that has to be derived from the date, so it is the part most likely to go wrong, and it is exactly the part that goes unverified.

Two concrete labels show the gap. 16 June 2030 is a Sunday. Under the present pattern, 2030年6月16日(Mon) 10:00 passes, and so does 2030年6月16日() 10:00. For the first row, 20 March 2030 is a Wednesday, yet 2030年3月20日(Thu) passes because only the prefix is compared, and a bare 2030年3月20日 with no weekday passes as well. With the stricter check all four fail, while 2030年6月16日(Sun) 10:00 and 2030年6月16日(日) 10:00 still pass on a machine whose default locale is English.

The obvious shortcut is to write the expected weekday straight into the pattern. I don't want that, because the loose brackets are probably there for a reason: the label's weekday most likely comes from a date formatter, and its language then depends on the locale the tests run under. Hard-coding 日 could break on an English default, and hard-coding Sun could break on a Japanese one. Either would turn a check that is too lax into one that depends on the machine.

So I compute the weekday from the date and accept it in two languages, the default locale's and Japanese, each in its short and its full form. That keeps the freedom the present pattern was presumably meant to give, which is about spelling, and takes away the freedom to name another day. On an English default the accepted names for the second row are Sun, Sunday, 日 and 日曜日. A small helper, `datePattern`, builds this from year, month and day, so both rows state their date as plain numbers and share one rule.

A few details in that helper matter. `GregorianCalendar` counts months from zero, so the month goes in less one, while the label text uses the number as given. The calendar and `SimpleDateFormat` both use the default time zone, so the weekday cannot slip by a day between them. Some locales abbreviate weekdays with a full stop, which would act as a wildcard in a pattern, so each name goes through `Pattern.quote`. The alternatives sit in a group closed by the bracket, so Sun cannot match just the front of a longer wrong word.

For the first row I still leave whatever follows the weekday open. I don't know from the test whether that event has a start time, an end time or neither, and guessing would be inventing a requirement. The open tail uses `(?s:.*)`, so a line break in the label would not make it fail, just as the prefix check tolerates one today. What I do assume is that the first row writes its weekday in the same brackets as the second. Both rows probably go through the same formatting, but that has to be confirmed by running the test.

The second gap is the link between a row and the event it adds. After the click on position 1, the title in the intent is compared with a fixed string, but the second row's own `event_summary` is never read. A list that showed the wrong title in that row while sending the right one would go through. Comparing the row's text with `CalendarContract.Events.TITLE` closes this, and since the fixed title check stays right after it, the shown title is pinned to the same value too.

The third gap is position. Only `performItemClick(1)` is ever called, so a click handler that always used the last event, or always index 1, would pass. With a click on position 0, such a handler would send the second event's title where 親子ハンバーガー教室 is expected, and the test would fail. I check the title against both the literal and the row, in the same way as for the other row.

I put that click in its own test method rather than adding a second click to the existing one. A fresh activity means the started intent can only come from this click, and a failure names the first row directly. The cost is a repeat of the opening lines, which is small and keeps the new case readable on its own. I leave the location extra out of it, because nothing here says what the first event's location should be, or whether it has one.

No existing check gets weaker: the second label still has to match in full and end in 10:00, and the first still has to begin with its date. The header comment needs attention, since it speaks of a first and a second test and of both tests waiting, which stops being true with three. The comments above the date checks also have to change, as they describe the very looseness that goes away. If either stricter check fails at first run, that points to a label or click handler worth looking at, not to a reason to widen the pattern again.

@@ -1,9 +1,10 @@
 /*
  * Opens the event list through the top screen's Logic and checks it against the stub calendar
  * service. The first test reads the laid-out rows, then clicks one and checks the calendar-insert
- * intent it starts. The second test edits ModuleSetting.xml to name a calendar the service does
- * not serve, and expects the network-failure message. Both tests wait with until, because the list
- * fills from a background fetch.
+ * intent it starts. The second test clicks the other row, so that each row is known to add its own
+ * event. The third test edits ModuleSetting.xml to name a calendar the service does not serve, and
+ * expects the network-failure message. All tests wait with until, because the list fills from a
+ * background fetch.
  */
 package com.lv.imanara.module.eventlist;
 
@@ -26,7 +27,14 @@
 import com.lv.imanara.module.basic.AppScreens;
 import com.lv.imanara.module.basic.TopActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,13 +58,14 @@
         assertEquals(2, list.getAdapter().getCount()); // the past event is not listed
         shadowOf(list).populateItems();
         View first = list.getChildAt(0);
-        // Only the start of the first event's date label is fixed; what follows it is not checked.
-        assertTrue(text(first, R.id.event_date).startsWith("2030年3月20日"));
+        // The message argument shows the actual label on failure. The first event's label is fixed
+        // up to its weekday; what follows that is not checked.
+        String firstDate = text(first, R.id.event_date);
+        assertTrue(firstDate, firstDate.matches(datePattern(2030, 3, 20) + "(?s:.*)"));
         assertEquals("親子ハンバーガー教室", text(first, R.id.event_summary));
         View second = list.getChildAt(1);
-        // The message argument shows the actual label on failure; the pattern accepts any weekday
-        // text inside the brackets.
-        assertTrue(text(second, R.id.event_date), text(second, R.id.event_date).matches("2030年6月16日\\(.*\\) 10:00"));
+        String secondDate = text(second, R.id.event_date);
+        assertTrue(secondDate, secondDate.matches(datePattern(2030, 6, 16) + " 10:00"));
         assertEquals("新商品の試食会です。", text(second, R.id.event_description)); // without its Link: line
 
         // Clicking the second row starts an ACTION_INSERT intent that carries the event's title
@@ -64,8 +73,25 @@
         shadowOf(list).performItemClick(1);
         Intent add = shadowOf(events).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, add.getAction());
+        // The row must show the same title that it hands over.
+        assertEquals(text(second, R.id.event_summary), add.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals("モスの日 試食会", add.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals("モスバーガー 東京駅店", add.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+    }
+
+    @Test
+    public void theFirstRowAddsItsOwnEvent() {
+        EventListActivity events = open();
+        ListView list = events.findViewById(R.id.event_list);
+        until("the events", () -> list.getAdapter().getCount() > 0);
+        shadowOf(list).populateItems();
+        String shown = text(list.getChildAt(0), R.id.event_summary);
+
+        shadowOf(list).performItemClick(0);
+        Intent add = shadowOf(events).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, add.getAction());
+        assertEquals("親子ハンバーガー教室", add.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(shown, add.getStringExtra(CalendarContract.Events.TITLE));
     }
 
     @Test
@@ -88,6 +114,19 @@
         return start(EventListActivity.class, next(top));
     }
 
+    /** A pattern for a label's date, followed in brackets by the weekday that date falls on. */
+    private static String datePattern(int year, int month, int day) {
+        Date date = new GregorianCalendar(year, month - 1, day).getTime();
+        // The weekday may be in the device's language or in Japanese, short or in full.
+        List<String> weekdays = new ArrayList<>();
+        for (Locale locale : new Locale[] {Locale.getDefault(), Locale.JAPAN}) {
+            for (String form : new String[] {"E", "EEEE"}) {
+                weekdays.add(Pattern.quote(new SimpleDateFormat(form, locale).format(date)));
+            }
+        }
+        return year + "年" + month + "月" + day + "日\\((?:" + String.join("|", weekdays) + ")\\)";
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
